When the stream ends with text that has no closing newline, reading the last line fails with an end-of-stream error and that text is lost. Someone reading a hand-edited or externally produced file has no way to get it back. Let whoever creates a reader ask for such a final line to be returned like any other, with the end-of-stream error following on the next read. Readers created as they are today must keep rejecting an unterminated last line, since callers may rely on that to spot truncated data.

The gap sits in readLine() at the end of the stream. When the unread bytes hold no '\n', the loop copies them into out, sets limit to -1 and calls fillBuffer(). If the stream has nothing more, fillBuffer() sees a len of -1 and throws EOFException. The exception leaves readLine() while out already holds the text, so the caller gets an error and the bytes are gone from the reader's point of view.

Take a stream holding "a\nbc". The first call returns "a". The second finds 'b' and 'c' with no '\n', copies both to out, tries to refill and throws EOFException. The caller sees exactly what it would see after a clean "a\n": one line and then EOFException. With the option on, the second call returns "bc" and the third throws EOFException. With the option off, the second call still throws.

The strict behaviour is worth having, because a missing '\n' is a cheap sign that a writer stopped halfway, and callers probably lean on it. So I do not want to change the default. The choice belongs to whoever creates the reader, because that is the code that knows where the data comes from. I add a three-argument constructor with a boolean acceptUnterminatedLine, and the existing two-argument one delegates to it with false. The value is kept in a final field, so one reader cannot change its mind between two lines.

The obvious way to do it is to catch EOFException around fillBuffer() in the loop. I avoid that because the exception is ambiguous there. fillBuffer() throws it when read() returns -1, but the underlying stream may throw EOFException from read() itself, as a GZIPInputStream does when its compressed input is cut short. A catch would turn that real failure into a line that looks fine. I want only a plain -1 to count as the end.

So I move the read into a private refill() that returns false on -1 and true after setting position and limit. fillBuffer() becomes a thin wrapper that throws EOFException when refill() returns false. It is public, so its contract has to hold: the same exception at the end of the stream, the same position and limit after a successful read, and no change to either of them when nothing is read. The loop calls refill() directly and decides for itself: throw a new EOFException in the strict mode, or return what out has collected in the other.

The '\r' needs a decision. The readLine() documentation says a '\r' is dropped when it stands directly before the '\n'. In a last line with no '\n' that condition is never met, so a trailing '\r' is content and not half of a delimiter. out.toString() would drop it, so I build the string from out.toByteArray() with charset.name(). For a stream holding "bc\r" the strict mode throws EOFException as it does now, and the new mode returns three characters, the last being '\r'. I state this in the constructor's documentation, because some callers may expect it to vanish.

The state after returning the last line also matters. limit has just been set to -1 and refill() leaves it there when it returns false, so position >= limit holds on the next call. That call goes through the empty-buffer check, calls fillBuffer() and gets EOFException. No extra flag is needed to remember that the end was reached, and the final line cannot be returned twice.

The empty-buffer check itself needs no new behaviour. If every byte is consumed and the stream is at its end, no further line has begun, so throwing is right in both modes. This also means the option never invents an empty line: the loop is only reached with at least one unread byte, so an unterminated line always has content. An empty stream gives EOFException at once, and "a\n" gives "a" and then EOFException, whatever the setting. The comment there says that a final line with no '\n' is never returned, which stops being true in general, so I reword it.

Long last lines work without special handling. The buffer is 8192 bytes, so a 10000-byte tail takes at least two fills. Each pass copies its bytes to out before the next refill, and only when the stream reports its end is the whole collected text returned.

Tests should pin "a\nbc" in both modes, including the EOFException that follows "bc" when the option is on. They should also cover "bc\r" keeping its '\r' while "bc\r\n" yields "bc", an empty stream, and a tail longer than 8192 bytes. The last one I want is a stream whose read() throws EOFException in the middle of a line, which must still reach the caller with the option on, since that is the reason for not catching the exception.

@@ -15,6 +15,7 @@
 public class LineReader implements Closeable {
     public final InputStream inputStream;
     public final Charset charset;
+    private final boolean acceptUnterminatedLine;
     public byte[] buffer;
     public int position;
     public int limit;
@@ -26,6 +27,20 @@
      * @param charset must be US-ASCII.
      */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} over the given stream, choosing what happens to a last
+     * line that the stream ends without a {@code '\n'}.
+     *
+     * @param in                     the input stream from which to read characters.
+     * @param charset                must be US-ASCII.
+     * @param acceptUnterminatedLine {@code true} to return such a line as it stands, including any
+     *                               trailing {@code '\r'}; {@code false} to drop it and throw an
+     *                               {@code EOFException} in its place.
+     */
+    public LineReader(InputStream in, Charset charset, boolean acceptUnterminatedLine) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -36,6 +51,7 @@
         }
         this.inputStream = in;
         this.charset = charset;
+        this.acceptUnterminatedLine = acceptUnterminatedLine;
         this.buffer = new byte[8192];
     }
 
@@ -44,12 +60,24 @@
      * pending bytes out first. End of stream becomes an EOFException rather than a short line.
      */
     public final void fillBuffer() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Does the reading for {@link #fillBuffer()}, but reports end of stream by returning
+     * {@code false}, with position and limit left as they were. This keeps a plain end of stream
+     * apart from an EOFException thrown by the stream itself, which is passed on.
+     */
+    private boolean refill() throws IOException {
         final int len = inputStream.read(buffer, 0, buffer.length);
         if (len == -1) {
-            throw new EOFException();
+            return false;
         }
         position = 0;
         limit = len;
+        return true;
     }
 
     /**
@@ -57,6 +85,10 @@
      * {@code '\r'} directly before it is dropped as well. The
      * {@code String} returned by {@code readLine()} does not include the
      * line delimiter.
+     * <p>
+     * If the stream ends in a line without a {@code '\n'}, that line is
+     * returned only when this reader was constructed to accept it; the
+     * call after it then reports the end of the stream.
      *
      * @return the text of the line.
      * @throws IOException if the {@code LineReader} is already closed, the end of
@@ -70,8 +102,8 @@
                 throw new IOException("LineReader is closed");
             }
 
-            // An empty buffer is refilled first; at end of stream this throws, so a final line
-            // with no '\n' is never returned.
+            // An empty buffer is refilled first; at end of stream this throws whether or not an
+            // unterminated line is accepted, because no further line has begun.
             if (position >= limit) {
                 fillBuffer();
             }
@@ -117,7 +149,15 @@
                 out.write(buffer, position, limit - position);
                 // Mark unfilled
                 limit = -1;
-                fillBuffer();
+                if (!refill()) {
+                    if (!acceptUnterminatedLine) {
+                        throw new EOFException();
+                    }
+                    // Not out.toString(), which drops a trailing '\r'; with no '\n' after it, that
+                    // '\r' belongs to the line. limit stays -1, so the next call tries to refill
+                    // and throws.
+                    return new String(out.toByteArray(), charset.name());
+                }
 
                 for (int i = position; i != limit; ++i) {
                     if (buffer[i] == '\n') {
